Section headers that ask for a top margin always get the same spacing, the double standard margin, and every screen that uses this delegate is stuck with it. Some lists need tighter or looser spacing above their headers, and today the only option is to fork the delegate. The size is also read once, from whichever context built the first delegate, and shared by all later ones. Callers should be able to choose the dimension resource for the header top margin when they create the delegate. Existing callers should keep today's spacing unchanged.

The delegate keeps the header top margin in a private static int that starts at -1. The constructor checks for -1 and only then reads `R.dimen.standard_margin_double` through `getDimensionPixelOffset` on the passed context's resources. In `onBindViewHolder` the row's top margin becomes that value when `item.hasTopMargin` is set, and 0 otherwise. Left, right and bottom margins are kept as they are.

Two things follow from this. The resource is fixed, so a screen cannot ask for different spacing above its headers. And because the field is static and written only once, the size depends on whichever context first built a delegate. Every later instance, even one built from a context whose resources resolve the dimension differently, gets that first value. Having a single constructor is the real gap, and the static cache is what stops a simple fix. If one instance could pick a different resource, the static field would either ignore it or overwrite the value for every other adapter.

So the margin has to belong to the instance. I'm making `topMargin` a private final int that each constructor sets. I'm adding a second constructor that takes a context and an `@DimenRes int` and reads the pixel offset from that context's resources. The existing one-argument constructor delegates to it with `R.dimen.standard_margin_double`. The program builds the delegate with just a context in its event info, home, player detail and players adapters. Those calls keep compiling and keep getting the double standard margin. The bind code already refers to `topMargin` by name, so it needs no change. Its comment about writing the zero explicitly on recycled views is still true.

I considered passing a raw pixel value instead of a resource id. A resource id matches how the file already works, since it reads a dimen through the context. It also keeps density and configuration handling inside the resources system, so callers don't have to convert anything. I also considered keeping the static field and keying it by resource id. That is more machinery than the problem needs, and it would still carry the first-context problem. Reading one dimension per construction costs almost nothing, because adapters create their delegates once.

For each existing caller the per-instance read returns the same value the static cache held, as long as the contexts resolve `standard_margin_double` the same way. Where they don't, for example an adapter built under a different configuration than the first one, each delegate now uses its own context's value instead of the first one seen. That is the correct behaviour and the only difference a current caller could notice. The `@DimenRes` annotation, imported from `android.support.annotation` like `@NonNull`, lets lint flag callers that pass a non-dimension id.

Here is an example. Say a new screen wants headers spaced by a dimension that resolves to 16 px, while `standard_margin_double` resolves to 32 px on the same device. Today, no matter which screen builds the delegate, a holder with `hasTopMargin` true gets a top margin of 32 and one with it false gets 0. With the new constructor and that 16 px resource, the first holder gets 16 and the second still gets 0. An adapter built with the old constructor still gives 32 and 0.

The class comment at the top describes the top margin as a shared cached size, which stops being true. I'm rewording it to say the size comes from a dimension resource chosen at construction and defaults to the double standard margin. The field's Javadoc, which says it holds -1 and is shared by every instance, is replaced by one describing the per-instance value.

A test should build two delegates, one with the default constructor and one with a different dimension. It should bind a holder with `hasTopMargin` true through each and check that each row's top margin matches its own resource. It should also confirm that the first delegate's value is not affected by creating the second. A second case should bind a recycled view with `hasTopMargin` false after a true bind and expect 0, with left, right and bottom margins unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders section-header rows: it accepts only SectionHeaderDataHolder items, inflates a header
  * layout and fills its title from a string resource formatted with the holder's arguments. Binding
- * also sets the row's top margin to either a shared cached size or zero, depending on the holder's
+ * also sets the row's top margin to either the size of a dimension resource chosen when the delegate
+ * is created (the double standard margin by default) or zero, depending on the holder's
  * hasTopMargin flag.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,17 +23,28 @@
 public class SectionHeaderAdapterDelegate extends DataHolderAdapterDelegate<SectionHeaderDataHolder, SectionHeaderAdapterDelegate.ViewHolder> {
 
   /**
-   * Holds -1 until the first instance is built. It is static, so every instance shares the pixel
-   * size read from the first Context's resources.
+   * Pixel size used as top margin for headers whose holder asks for one. It is read per instance
+   * from the dimension resource given at construction, using that instance's Context.
    */
-  private static int topMargin = -1;
+  private final int topMargin;
 
+  /**
+   * Creates a delegate whose headers use {@code R.dimen.standard_margin_double} as top margin.
+   */
   public SectionHeaderAdapterDelegate(Context context) {
+    this(context, R.dimen.standard_margin_double);
+  }
+
+  /**
+   * Creates a delegate whose headers use the given dimension resource as top margin when the
+   * holder has {@code hasTopMargin} set.
+   *
+   * @param context context used for inflating and for reading the dimension
+   * @param topMarginRes dimension resource for the header top margin
+   */
+  public SectionHeaderAdapterDelegate(Context context, @DimenRes int topMarginRes) {
     super(context);
-    // The resource is read only once; later instances keep the size already cached.
-    if (topMargin == -1) {
-      topMargin = context.getResources().getDimensionPixelOffset(R.dimen.standard_margin_double);
-    }
+    topMargin = context.getResources().getDimensionPixelOffset(topMarginRes);
   }
 
   @Override protected boolean isForViewType(@NonNull DataHolder item) {
